The app share chooser can list the same app more than once. Its keywords are matched as substrings, so one installed package can match several of them, such as "plus" and "line". Each installed app should appear as one target only, so the chooser stays clean.

shareApp walks its keyword list in order and calls createShareIntent for each keyword. That method queries the ACTION_SEND handlers for the intent's MIME type and pins the intent to the first handler whose lower-cased package or activity name contains the keyword. Each call runs on its own and knows nothing about which packages earlier keywords already claimed. The keywords are loose substrings ("plus", "line", "twitter"), so one package name can satisfy two of them. Take a hypothetical package "com.example.plusline". Today "plus" pins an intent to it and "line" pins a second, identical intent to it. One becomes the chooser's main intent and the other goes into EXTRA_INITIAL_INTENTS, so the user sees the same app listed twice.

One option is to dedupe the list afterwards in shareApp. That discards the second match, but the "line" keyword then loses its chance at a different app that also contains "line". A better fix is to pass the intents collected so far into createShareIntent and have its loop skip any ResolveInfo whose package is already pinned. The search then moves on to the next candidate for that keyword, or returns null if there is none. The helper compares against intent.getPackage(), which is exactly what setPackage stored. No separate set and no new import are needed. createShareIntent is private, so changing its signature affects no other class.

With the new lines, the "com.example.plusline" case gives one target from "plus". For "line" the loop skips that package and either finds another "line" app or adds nothing. When a second app such as "com.example.lineapp" is installed, it now gets picked for "line" instead of the duplicate. Keyword order, the rule that the first found app becomes the main intent, and the behaviour when nothing matches all stay as they are. The shareApp comment and the createShareIntent Javadoc both need a sentence about the skip rule.

A test should stub queryIntentActivities to return one package matching two keywords and assert that the chooser holds that package once. A second test should add another package for the later keyword and assert that it is chosen.

@@ -78,12 +78,12 @@
     List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
     // Each keyword is matched as a substring, in this order. The first app found becomes the
-    // chooser's main intent.
+    // chooser's main intent. An app already picked for an earlier keyword is not picked again.
     String[] sharedPackageNames = new String[]{"facebook", "twitter", "plus",
         "line", "zalo", "gmail"};
 
     for (String name : sharedPackageNames) {
-      Intent intent = createShareIntent(context, name);
+      Intent intent = createShareIntent(context, name, targetedShareIntents);
       if (intent != null) {
         targetedShareIntents.add(intent);
       }
@@ -107,12 +107,23 @@
     }
   }
 
+  private static boolean isAlreadyTargeted(String candidatePackage, List<Intent> targeted) {
+    for (Intent intent : targeted) {
+      if (candidatePackage.equals(intent.getPackage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns an intent pinned to the first installed share target whose lower-cased package or
    * activity name contains the keyword. For example, "plus" matches any such name containing
-   * "plus". Returns null when nothing matches.
+   * "plus". Packages already pinned by one of the given intents are skipped. Returns null when
+   * nothing matches.
    */
-  private static Intent createShareIntent(Context context, String packageName) {
+  private static Intent createShareIntent(Context context, String packageName,
+      List<Intent> alreadyTargeted) {
     Intent share = new Intent(Intent.ACTION_SEND);
     if (packageName.equals("gmail")) {
       share.setType("*/*");
@@ -126,6 +137,9 @@
     if (!resInfo.isEmpty()) {
       boolean found = false;
       for (ResolveInfo info : resInfo) {
+        if (isAlreadyTargeted(info.activityInfo.packageName, alreadyTargeted)) {
+          continue;
+        }
         if (info.activityInfo.packageName.toLowerCase().contains(packageName)
             || info.activityInfo.name.toLowerCase().contains(packageName)) {
           share.putExtra(Intent.EXTRA_SUBJECT, "Android Weather app");
